The streamed list reader only accepts a top-level JSON array. A portal may instead answer a category or stream list request with a JSON object whose values are the row objects, keyed by id, for example {"12":{...},"7":{...}}, or with {} when a list is empty. Today any such response fails at once with "Portal returned an invalid stream list", and the whole category or stream load is lost. The reader should also accept that keyed-object form, still streaming one row at a time to the callback. Array handling and its errors should stay exactly as they are.

Kind 3 wraps a BufferedReader in a JsonCharReader and asks for the first non-whitespace character. If that character is not '[' (91), it throws IllegalStateException("Portal returned an invalid stream list"). After the '[' it loops. Each element must begin with '{' (123). The object text is then copied character by character from charReader.reader until the matching closing brace, with braces inside strings ignored and backslash escapes tracked. The copy is turned into a JSONObject and passed to the callback held in arg. After that the loop expects ',' (44) or ']' (93).

The weakness is the first check. A response body that is a JSON object never gets past it, even when every value inside is a well-formed row object. The reader is used for category lists, through a nested kind 2 callback, and for stream lists with a lambda callback. A portal that keys its rows by id, or that sends {} for an empty list, probably does so for both endpoints. Each of those loads then fails outright and nothing is delivered.

Here is an example. The input {"12":{"stream_id":12},"7":{"stream_id":7}} gives 123 as its first token. That is not 91, so the code throws before the callback runs even once. Under the new lines, the same input calls the callback twice: first with a JSONObject holding stream_id 12, then with one holding stream_id 7, in the order they appear in the text, and the case returns Unit. The input {} gives no callbacks and returns Unit, the same as [] does today.

Arrays must behave exactly as before. The input [{"a":"}"}] still delivers one object, and a trailing comma as in [{}, ] still fails because the token after the comma is not '{'. An empty array still returns Unit, and a missing '[' and an early end of input still raise the same message. I keep that message word for word on every failure path, the new ones included, because the callers may rely on that text.

Inside the array loop, the code that copies an object's text is the part the keyed form needs too. I move it into a private static helper that receives the JsonCharReader after the opening '{' has been consumed and returns the object text. It starts from "{" with depth 1 and keeps the inString and escaped flags and the read-negative check. It ends with the same checkNotNullExpressionValue on the built string. The array loop then calls this helper in place of the inline copy. The comment about {"a":"}"} keeping the depth at 1 moves with the code, so it stays accurate.

One alternative is to buffer the whole body and hand it to new JSONObject, then iterate its keys. That would give up the streaming behaviour, which exists to avoid holding large stream lists in memory. The comment in the loop, "Streams the array one object at a time instead of loading it whole", states that goal. The keyed form should keep the same memory profile, so it walks the text the same way the array loop does.

Another alternative is to bend the array loop so it accepts either bracket style. The grammars differ, though. Object members need a quoted key and a ':' before each value, and they close with '}' (125) instead of ']'. Mixing those into one loop with flags would make the array path harder to follow and easier to break. I use a separate private static method for the keyed form, and case 3 dispatches on the opening token. A 123 goes to the keyed reader and returns Unit. Anything else goes through the original 91 check unchanged.

The keyed reader reads the next token. If it is 125, the object is empty and the method returns. Otherwise each member must start with '"' (34). The key is skipped by a small helper that reads raw characters from charReader.reader until an unescaped '"'. It honours backslashes, so a key such as "a\"b" does not end early, and it throws the usual message on end of input. The next non-whitespace token must be ':' (58), then '{' (123). The object copy helper supplies the text, and the callback receives new JSONObject of it. After each member, ',' leads to the next key, '}' ends the method, and anything else throws.

A negative token from nextNonWhitespace, meaning end of input, falls into the "not 34" or "not 58" or "not 123" checks, or into the separator check. So the keyed path needs no separate negative test where the array path has one; the result is the same exception. A trailing comma, as in {"1":{},}, reads '}' where a '"' is required and fails, which mirrors the array's rule about trailing commas.

The key's value is discarded. Row objects from these portals probably carry their own category_id or stream_id fields, and kind 2 reads category_id and category_name from the row itself, so the key adds nothing the callback needs. I do not want the callback's signature or the JSONObject it sees to change. A keyed row therefore reaches the callback looking exactly like an array row.

Values that are not objects, such as {"1":null} or {"1":[...]}, are rejected with the same message. The array path already rejects non-object elements, and accepting other value types here would invite half-delivered lists.

The helpers read from charReader.reader and call charReader.nextNonWhitespace, which is how the existing loop already mixes the two. This suggests the char reader keeps no lookahead that raw reads would skip, and the new code relies on that in the same way. Both helpers can raise checked exceptions. The reader's read can throw IOException, and on Android new JSONObject can throw JSONException, which is checked there. So I declare them throws Exception. Inside invoke, everything still passes through the existing catch and sneakyThrow unchanged, so the exception types callers see do not change.

The class header comment describes kind 3 as streaming a JSON array, so I widen it to mention the keyed object form. The comment on the opening check also now names the '{' branch. No other kind is touched, and the constructor, the fields and the invoke signature stay as they are.

A test should pin down several cases. A keyed object with two rows should reach the callback in text order with the right field values, and {} should make no calls. A key containing an escaped quote should parse. A missing colon, a non-object value, a trailing comma and input cut off in the middle of a key should each throw IllegalStateException with the existing message. Alongside these, the current array cases should stay as a regression guard: [], the quoted-brace object, and the trailing comma rejection.

@@ -2,7 +2,8 @@
  * One Function1 whose branch is chosen by kind, with arg holding that branch's state. Kind 0 flags
  * journal errors on a cache. Kind 1 parses EPG XML from a reader into per-channel program lists,
  * dropping duplicate programs. Kind 2 gathers category ids and names from JSON rows into a map.
- * Kind 3 streams a JSON array of objects into a callback one object at a time. Kind 4 clears
+ * Kind 3 streams a JSON array of objects, or a JSON object whose values are objects keyed by id,
+ * into a callback one object at a time. Kind 4 clears
  * focus. Kind 5 turns an index into a stream item key. Kind 6 and the default branch render
  * collection elements and map entries. Every throwable, checked or not, leaves invoke unwrapped.
  */
@@ -149,9 +150,16 @@
                     Intrinsics.checkNotNullParameter(reader, "reader");
                     JsonCharReader charReader = new JsonCharReader(reader);
                     kotlin.jvm.functions.Function1 invokable = (kotlin.jvm.functions.Function1) this.arg;
-                    // The stream list must open with '[' (91). An empty array "[]" returns Unit
+                    // The stream list must open with '[' (91), or with '{' (123) when the portal
+                    // keys each object by an id. An empty array "[]" or object "{}" returns Unit
                     // without calling the callback.
-                    if (charReader.nextNonWhitespace() != 91) {
+                    int opening = charReader.nextNonWhitespace();
+                    if (opening == 123) {
+                        // Keys are skipped and each value is delivered in the order it appears.
+                        readKeyedStreams(charReader, invokable);
+                        return Unit.INSTANCE;
+                    }
+                    if (opening != 91) {
                         throw new IllegalStateException("Portal returned an invalid stream list");
                     }
                     // Streams the array one object at a time instead of loading it whole
@@ -167,44 +175,9 @@
                             if (token != 123) {
                                 throw new IllegalStateException("Portal returned an invalid stream list");
                             }
-                            // The object text is copied up to the brace that closes it, counting
-                            // braces only outside strings and tracking backslash escapes: in
-                            // {"a":"}"} the quoted '}' leaves depth at 1, and only the final one
-                            // ends the loop.
-                            StringBuilder sb = new StringBuilder("{");
-                            int depth = 1;
-                            boolean inString = false;
-                            boolean escaped = false;
-                            while (depth > 0) {
-                                // Characters are read straight from the underlying reader, so
-                                // whitespace inside the object is kept.
-                                int read = charReader.reader.read();
-                                if (read < 0) {
-                                    throw new IllegalStateException("Portal returned an invalid stream list");
-                                }
-                                char c = (char) read;
-                                sb.append(c);
-                                if (inString) {
-                                    if (escaped) {
-                                        escaped = false;
-                                    } else if (c == '\\') {
-                                        escaped = true;
-                                    } else if (c == '\"') {
-                                        inString = false;
-                                    }
-                                } else if (c == '\"') {
-                                    inString = true;
-                                } else if (c == '{') {
-                                    depth++;
-                                } else if (c == '}') {
-                                    depth--;
-                                }
-                            }
-                            String json = sb.toString();
-                            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
                             // The callback runs for each object before the separator after it is
                             // read.
-                            invokable.invoke(new JSONObject(json));
+                            invokable.invoke(new JSONObject(readStreamObject(charReader)));
                             int separator = charReader.nextNonWhitespace();
                             // 44 is ','. A trailing comma, as in "[{}, ]", fails because the token
                             // after it must be '{'.
@@ -251,4 +224,96 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Copies one object whose opening '{' has already been read, up to the brace that closes it,
+    // counting braces only outside strings and tracking backslash escapes: in {"a":"}"} the quoted
+    // '}' leaves depth at 1, and only the final one ends the loop.
+    private static String readStreamObject(JsonCharReader charReader) throws Exception {
+        StringBuilder sb = new StringBuilder("{");
+        int depth = 1;
+        boolean inString = false;
+        boolean escaped = false;
+        while (depth > 0) {
+            // Characters are read straight from the underlying reader, so whitespace inside the
+            // object is kept.
+            int read = charReader.reader.read();
+            if (read < 0) {
+                throw new IllegalStateException("Portal returned an invalid stream list");
+            }
+            char c = (char) read;
+            sb.append(c);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '\"') {
+                    inString = false;
+                }
+            } else if (c == '\"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+        }
+        String json = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        return json;
+    }
+
+    // Streams the values of a keyed object whose opening '{' has already been read. Every member
+    // must be a quoted key, ':' and an object; the key itself is discarded.
+    private static void readKeyedStreams(JsonCharReader charReader, kotlin.jvm.functions.Function1 invokable) throws Exception {
+        int token = charReader.nextNonWhitespace();
+        // 125 is '}', so an empty object ends here.
+        if (token == 125) {
+            return;
+        }
+        while (true) {
+            // 34 is '"'; a negative token or anything else where a key belongs fails.
+            if (token != 34) {
+                throw new IllegalStateException("Portal returned an invalid stream list");
+            }
+            skipStreamKey(charReader);
+            // 58 is ':'.
+            if (charReader.nextNonWhitespace() != 58) {
+                throw new IllegalStateException("Portal returned an invalid stream list");
+            }
+            // 123 is '{'; every value must be an object.
+            if (charReader.nextNonWhitespace() != 123) {
+                throw new IllegalStateException("Portal returned an invalid stream list");
+            }
+            invokable.invoke(new JSONObject(readStreamObject(charReader)));
+            int separator = charReader.nextNonWhitespace();
+            // 44 is ','. A trailing comma, as in {"1":{},}, fails because a key must follow it.
+            if (separator != 44) {
+                if (separator == 125) {
+                    return;
+                }
+                throw new IllegalStateException("Portal returned an invalid stream list");
+            }
+            token = charReader.nextNonWhitespace();
+        }
+    }
+
+    // Reads past a quoted key whose opening '"' has already been read, honouring backslash escapes.
+    private static void skipStreamKey(JsonCharReader charReader) throws Exception {
+        boolean escaped = false;
+        while (true) {
+            int read = charReader.reader.read();
+            if (read < 0) {
+                throw new IllegalStateException("Portal returned an invalid stream list");
+            }
+            char c = (char) read;
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '\"') {
+                return;
+            }
+        }
+    }
 }
